Tapping "Upload font file" while signed out brings up the sign-in prompt. After the user signs in and comes back, the font source list is still open but nothing happens. They have to tap Upload a second time to reach the storage permission and the file picker.

The upload should carry on by itself once the user returns signed in. If they return still signed out, nothing more should happen, and in particular they should not be prompted again. A pending upload should survive the fragment being recreated, for example on rotation, while the sign-in screen is up.

Today the upload branch of onItemClick is one else-if chain. For a non-shared context without pro it opens the upgrade screen and dismisses the list. If the user is not signed in it calls UtilsKt.promptSignIn. Otherwise it asks for the storage permission with request 5002 and opens the picker through UtilsKt.pickFontFile. The permission step already resumes itself: onRequestPermissionsResult for 5002 calls pickFontFile again when the result array is non-empty and nothing was denied. The sign-in step has no such continuation. Once promptSignIn has been called, the fragment keeps no record that an upload was under way. So when the user comes back, the list just sits there, and the first tap has been thrown away.

The fix needs two things. The fragment has to remember that an upload stopped at the sign-in prompt, and it has to continue at a moment it is sure to reach after the prompt. I can't hook a result callback for the sign-in: I only know that promptSignIn is called with this fragment and a trailing 3, not what request code or mechanism it uses. It probably opens a separate screen. Returning from that pauses and resumes this fragment, so onResume is a point I reach without depending on how sign-in works. Whether sign-in can show as a dialog that never pauses the list still has to be checked. In that case the continuation would wait until the next resume.

The state is a single boolean field, awaitingSignIn, documented next to brandKitContext. It is set only at the sign-in step of the chain, just before promptSignIn. I don't want two copies of the chain, one in onItemClick and one for the resume path. So the three upload branches move into their own method, startUpload, which runs exactly the same checks in the same order with the same arguments: openUpgrade with "Upload font file", false, false, 6 followed by dismiss; promptSignIn with null, null, 3; checkOrRequest for 5002 with READ_EXTERNAL_STORAGE. The else-if chain in onItemClick then ends in a plain else that calls startUpload. Every tap that is not GOOGLE still reaches the same code it reaches today, and the comment above the GOOGLE check is reworded to say the other items go to startUpload.

On resume, the question is where to pick up again. I could jump straight to the permission step, since the pro check has already passed. But pro status may well depend on the account that just signed in, and the gates should hold against the state that exists now, not the state from before sign-in. So the resume path reruns startUpload from the top. This can't loop back into the sign-in prompt, because startUpload is only called on resume when UsageKt.isSignedIn() is true, and in that case the sign-in branch cannot fire. If the rerun fails the pro check, the user gets the same upgrade screen and dismissal that a tap in that state gives today.

The flag is cleared before startUpload runs on resume, not after. The permission request and the file picker both take the user away and bring them back, so they cause another onResume. If the flag were still set at that point, the chain would start a second time and open a second picker or permission prompt. Clearing it first makes each pending upload continue exactly once.

If the user comes back still signed out, the flag is cleared and nothing else happens. The list stays open and no new prompt appears, which matches backing out of sign-in on purpose. Tapping Upload again goes through the normal chain and prompts again, as it does today.

A stale flag is the other risk. Suppose the sign-in prompt turns out not to pause this fragment. Then the flag could sit there until some unrelated resume, such as returning from the home screen, and start an upload the user has stopped thinking about. To limit that, every tap in onItemClick first resets awaitingSignIn to false. A fresh choice, whether Google or Upload, always replaces an older pending one. Tapping Google after an abandoned sign-in therefore can't later set off an upload.

The flag has to outlive recreation. Suppose the user rotates the device on the sign-in screen, or the process is reclaimed while it is open. The fragment is then rebuilt, and the field would start out false. A new onSaveInstanceState writes it under a private key, STATE_AWAITING_SIGN_IN, and onCreate reads it back when savedInstanceState is not null. The default is false, so a bundle without the key behaves as a fresh list. The key is local to this fragment's saved state, so nothing outside depends on it. I put the restore after the existing arguments block in onCreate, so brandKitContext is read exactly as before. The field's initial value comes from the Java default. The constructor keeps setting only screenTitle and brandKitContext.

The first example is a shared brand kit context with a signed-out user. Today: tap Upload, promptSignIn, sign in, come back, nothing happens, tap Upload again, permission check, picker. With the change: tap Upload, awaitingSignIn becomes true, promptSignIn, sign in, come back. onResume sees the flag, clears it, and sees isSignedIn() true. startUpload skips the pro check because the context is shared, passes the sign-in check, and calls checkOrRequest for 5002. If storage access is already granted, pickFontFile opens immediately. If not, the permission dialog shows, and onRequestPermissionsResult takes over exactly as it does today.

The second example is the same start, but the user backs out of sign-in. Today the list stays open and nothing happens. With the change, onResume finds the flag, clears it, sees isSignedIn() false, and returns. The list stays open with no second prompt, the same as today. For a non-shared context without pro, nothing changes at all: the chain stops at openUpgrade and dismiss before the sign-in step, so the flag is never set.

The header comment describes the whole upload flow, so it gains a sentence about resuming after sign-in and about dropping the pending upload when the user comes back signed out. onActivityResult for 9003 and onRequestPermissionsResult for 5002 stay as they are, since the picker and permission results are handled the same way however the chain was started. The FONT_SOURCES entry in DialogScreen builds the fragment by class name and only needs the no-argument constructor, which is unchanged. The brand kit test base only waits for a FontSources fragment to be present, so it is unaffected.

A test built on that base should open the font sources while signed out and tap Upload. It should then simulate a sign-in and resume the host, and assert that the permission request or the file picker is started without a second tap. A second case should resume while still signed out and assert that no new sign-in prompt and no picker appear. A third should recreate the fragment while the flag is set and check that the continuation still happens on the resume after recreation. A final case should cover the permission path: after the resumed chain asks for storage access and the user grants it, the picker should open once, not twice.

@@ -5,7 +5,10 @@
  * in the host toolbar activity, and any other context starts GoogleFontsActivity. Picking upload
  * must first pass a pro check for non-shared contexts, then a sign-in check, then the storage-read
  * permission (request 5002) before the file picker opens. The picker's result (request 9003) is
- * handed to an upload helper along with this fragment's arguments.
+ * handed to an upload helper along with this fragment's arguments. An upload that stops at the
+ * sign-in prompt is remembered, also across recreation, and runs the checks again from the start
+ * when the list resumes with the user signed in; resuming still signed out drops it without
+ * prompting again.
  */
 package com.dorderio.app.widget;
 
@@ -60,6 +63,15 @@
     public BrandKitContext brandKitContext;
 
     /**
+     * True while an upload tap is waiting on the sign-in prompt. onResume consumes it exactly
+     * once; any new tap on the list resets it. Kept in the saved state under
+     * STATE_AWAITING_SIGN_IN so a recreated list still continues the upload.
+     */
+    public boolean awaitingSignIn;
+
+    private static final String STATE_AWAITING_SIGN_IN = "stateAwaitingSignIn";
+
+    /**
      * Each constant takes its content description from its test key's getKey() string and carries
      * icon and title resource ids that the list reads through the PickerItem getters.
      */
@@ -132,7 +144,10 @@
     @Override
     public void onItemClick(View v, int position)
     {
-        // Any item other than GOOGLE falls through to the upload chain below.
+        // A fresh choice replaces any upload that was still waiting for sign-in, so an abandoned
+        // sign-in cannot start an upload on some later resume.
+        this.awaitingSignIn = false;
+        // Any item other than GOOGLE goes to the upload chain in startUpload.
         if (getItems().get(position) == FontSource.GOOGLE)
         {
             // In a shared context the picker is shown as a dialog screen in the host; if the host
@@ -159,13 +174,53 @@
             // Runs after either Google branch, so the list closes even when no picker could be
             // shown.
             this.dismiss();
-        } else if (!this.brandKitContext.isShared() && !UsageKt.isPro()) {
+        } else {
+            startUpload();
+        }
+    }
+
+    /**
+     * Runs the upload checks in order: pro for non-shared contexts, then sign-in, then the
+     * storage-read permission (request 5002), and opens the file picker once all of them pass.
+     * Used both for a tap on UPLOAD and for continuing after sign-in.
+     */
+    public void startUpload()
+    {
+        if (!this.brandKitContext.isShared() && !UsageKt.isPro()) {
             UtilsKt.openUpgrade(getLifecycleActivity(), "Upload font file", false, false, 6);
             this.dismiss();
         } else if (!UsageKt.isSignedIn()) {
+            // Remembered so onResume can carry on once the user comes back signed in.
+            this.awaitingSignIn = true;
             UtilsKt.promptSignIn(this, (FragmentActivity) null, (String) null, 3);
         } else if (PermissionsKt.checkOrRequest(this, 5002, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
             UtilsKt.pickFontFile(this);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumeUploadAfterSignIn();
+    }
+
+    /**
+     * Continues an upload that stopped at the sign-in prompt. Coming back signed in runs the
+     * whole chain again, so the pro check is made against the signed-in account; coming back
+     * signed out drops the pending upload and leaves the list open without a new prompt.
+     */
+    private void resumeUploadAfterSignIn()
+    {
+        if (!this.awaitingSignIn) {
+            return;
+        }
+
+        // Cleared before the chain runs: the permission dialog or file picker it may open
+        // resumes the list again afterwards, and must not start the chain a second time.
+        this.awaitingSignIn = false;
+        if (UsageKt.isSignedIn()) {
+            startUpload();
         }
     }
 
@@ -202,6 +257,18 @@
             this.brandKitContext = BrandKitContext.values()[FragmentUtils.requireArgs(this).getInt("argBrandKitContext")];
         }
 
+        // A list recreated while the sign-in prompt was open still owes the user their upload.
+        if (savedInstanceState != null) {
+            this.awaitingSignIn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, this.awaitingSignIn);
     }
 
     @Override
